A single upload of the avatar image is all the registration page gets today. When the request fails at the network level (a timeout, a dropped connection), the progress dialog closes at once and the user sees a failure toast. They then have to pick the image and start again, even though a second try would often succeed. The page should be able to ask for a limited number of automatic retries on network failures. Replies from the server, including error replies, should never be retried. Existing single-argument calls must behave exactly as they do now.

The uploader sends one multipart POST with a 30-second timeout and hands the result to an anonymous RequestCallBack. When onFailure fires, it closes the page's dialog and shows "上传图片失败:" followed by the transport message. That ends the attempt. No path sends the image a second time. On a mobile connection this is the weakest point: the file is still on disk and the form is cheap to rebuild, yet one timeout throws away the whole step.

I want uploadImage(File) to keep its present meaning and add uploadImage(File, int maxRetries) next to it. The single-argument form becomes a call with zero retries, so the page's existing uploadImage(new File(avatarPath)) sends one request and fails on the first transport error, as it does today. A negative count is treated as zero through Math.max, so the method never ends up retrying forever or doing something odd with a bad value.

The sending itself moves into a private sendUpload(file, retriesLeft). Everything uploadImage did before now lives there. In onFailure, if retriesLeft is above zero, it calls itself with retriesLeft - 1 and returns without touching the dialog or showing a toast. Only when no retries remain does it run the old dismissDialog and toast lines, with the message from the last failed attempt. Because the anonymous class reads file and retriesLeft, both parameters become final, which older Android Java levels require.

xUtils' HttpUtils probably has its own request-retry setting, and I could have turned that on instead. I am not using it. Its retry handler decides by exception type and request kind, and it probably behaves differently for a non-idempotent POST with a file body. Its rules would also be hidden from the page. Retrying at the callback level is explicit. It keeps the "retries only on transport failure" rule in one readable place and leaves the timeout setting untouched. Each attempt also builds fresh RequestParams through buildUploadParams and a new HttpUtils, so a retry never reuses a multipart body that was already partly streamed.

Which outcomes count for a retry matters. onSuccess is not changed. An empty body, a reply whose errorCode is not 0, and a reply with errorCode 0 still go down the same paths as now. In each of those cases the server did answer, and sending the same image again would most likely get the same answer, or a second stored copy. That leaves only onFailure as a retry trigger, and the new javadoc says so. The existing gap where errorCode 0 with no data leaves the dialog open is a separate issue, and I leave it alone.

Two examples. With uploadImage(file), a timeout on the first request brings up the toast "上传图片失败:" plus the timeout message and closes the dialog. That is today's behaviour line for line. With uploadImage(file, 2), a first timeout calls sendUpload(file, 1) while the dialog stays up. If that second request also fails, sendUpload(file, 0) runs. If the third succeeds with errorCode 0 and a data address, onAvatarUploaded gets the address and nothing about the earlier failures reaches the user. If the third fails too, the dialog closes and the toast shows the third failure's message. uploadImage(file, -3) behaves like uploadImage(file).

Some comments have to follow. The header comment says every failure path calls dismissDialog. That is no longer true for a transport failure with retries left, so it needs to say that only final failures close the dialog. The class javadoc should also mention the optional retry. The asynchronous-callback comment now sits in sendUpload and still holds: the call returns before any attempt finishes. Retries are chained from the callback, so they never block the caller either.

A test should pin down four things. A transport failure with zero retries closes the dialog once and shows one toast. With N retries, exactly N+1 requests go out before the dialog closes. A success on a retry calls onAvatarUploaded without any failure toast. An empty body or a non-zero errorCode is never resent, whatever retry count was asked for.

@@ -1,10 +1,12 @@
 /*
  * Uploads one image file as a multipart POST and reports the outcome to the registration page that
- * created it. uploadImage builds the form with buildUploadParams and sends it asynchronously. A
+ * created it. uploadImage builds the form with buildUploadParams and sends it asynchronously,
+ * optionally sending it again after a transport failure as many times as the caller allows. A
  * non-empty reply goes to handleUploadResponse, which parses the JSON and either passes the
  * returned address to the page's onAvatarUploaded or closes the page's dialog and shows a failure
- * toast. Every failure path here calls dismissDialog; the success path with an address does not,
- * and leaves that to onAvatarUploaded.
+ * toast. Every final failure path here calls dismissDialog; a transport failure with retries left
+ * keeps the dialog open, and the success path with an address does not close it either, leaving
+ * that to onAvatarUploaded.
  */
 package com.dorvodex.activity.login.registerapi;
 
@@ -30,6 +32,7 @@
  *
  * 封装图片文件上传的HTTP请求逻辑。
  * 被ActivityRegisterTwoPage用于上传图片。
+ * 可选在网络请求失败时自动重试，服务器已返回结果时不重试。
  */
 public class ImageUploader {
 
@@ -53,14 +56,43 @@
      * @param file 待上传的图片文件
      */
     public void uploadImage(File file) {
+        uploadImage(file, 0);
+    }
+
+    /**
+     * 上传图片（网络失败时重试）
+     *
+     * 与uploadImage(File)相同，但网络请求失败时会重新上传，最多重试maxRetries次。
+     * 服务器已返回结果（包括空响应和错误码）时不再重试。
+     *
+     * @param file       待上传的图片文件
+     * @param maxRetries 网络失败后的最大重试次数，小于0时按0处理
+     */
+    public void uploadImage(File file, int maxRetries) {
+        sendUpload(file, Math.max(0, maxRetries));
+    }
+
+    /**
+     * 发送一次上传请求
+     *
+     * @param file        待上传的图片文件
+     * @param retriesLeft 剩余可重试次数
+     */
+    private void sendUpload(final File file, final int retriesLeft) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(30000);  // 30秒超时
 
+        // Each attempt builds its own parameters so a retry never reuses a body already sent.
         RequestParams params = buildUploadParams(file);
         // The callback runs asynchronously, so uploadImage returns before any result arrives.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://image.upload.example:7002/uploadweb/imgUpload/taskImg", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (retriesLeft > 0) {
+                    // No reply was read, so the same file is sent again while the dialog stays open.
+                    sendUpload(file, retriesLeft - 1);
+                    return;
+                }
                 activity.dismissDialog();
                 ToastUtils.showShortToast(activity, "上传图片失败:" + message);
             }
